The component manager tests only ever carry an operation through. New, Copy and Rename are filled in and accepted, and Delete is confirmed, so nothing notices a manager that acts on a dialog the user merely closed. That would quietly create, rename or lose parts of a project.

Cover backing out for all six managers. With one component present, starting each of the four operations and closing its dialog must leave that component as the only one, in the manager, in a reopened manager and in the saved project files. The existing checks must all stay.

The tests here drive the component managers as a user would, but only a user who always goes ahead. The doc line on `manage` says it plainly: it creates A, copies it to B, renames B to C and deletes A. The helper that deals with the dialogs, `fillAndAccept`, has one way out of a dialog, which is to click the root pane's default button. So the path where somebody opens a dialog, types something and then closes the window is not exercised by that pair at all.

That path deserves its own test because its failures are silent. A Rename dialog that writes its fields back from a close handler, or a Delete that reads a closed question as consent, changes the project without any error window. A check that `errors` is empty says nothing about it. Only comparing the names before and after, on screen and on disk, brings it out.

The reason it is awkward to write today is the shape of `fillAndAccept`. It does three things in one body: it waits for a showing dialog owned by the manager, it types into the first two text fields, and it accepts. To back out I need the first two without the third. I therefore split it into `owned`, which waits and returns the dialog, and `fill`, which types, and leave `fillAndAccept` as those two followed by the enabled check and the click. Callers keep the same signature and the same sequence.

I could instead give `fillAndAccept` a flag saying whether to accept. I prefer the split, because the delete question has no fields to fill and needs only the waiting part. A flag would still leave that case with its own copy of the loop over `getOwnedWindows`.

For the backing out itself I use the window's close box rather than a Cancel button. The message key of a Cancel button in these six managers' dialogs would be a guess on my part, whereas `close` already sends `WINDOW_CLOSING` and waits until the dialog is gone. It works for any `JDialog`, though its parameter and its doc line speak of a manager, so I reword both. For a standard option pane dialog, closing the window leaves no chosen value, which calling code normally takes as a refusal.

The new helper, `abandon`, makes one component with `fillAndAccept` and then goes through `_New`, `_Copy`, `_Rename` and `_Delete` in one loop. Each round selects A, presses the button, takes the dialog from `owned` and closes it. For the first three it types a name beforehand. For Delete it asserts that the dialog holds a `JOptionPane`, so the round cannot pass on some unrelated window.

Typing before closing matters. An untouched dialog that wrongly commits might do so with an empty or default name, and a rename might write back the name it already had, which no comparison would notice. Typing a distinct name makes any leak recognisable.

Take the basin manager. Under the present lines the kind is `Basin`, the dialog gets `BasinA` with the description `BasinA description`, and the default button is clicked; closing it unaccepted is never tried. Under the new lines `BasinA` is created that way once, and then `BasinX` with `BasinX description` is typed for New, Copy and Rename in turn and the dialog closed each time. After every round both `project.getBasinNameList()` and the list on screen must equal `[BasinA]`. A Rename that committed on close would give `[BasinX]` and fail with `CM_Basin_Rename` in the message.

The gage, table and grid managers are harder, since no list of names from the project is passed for them. The comment in `manage` already admits that the shown list is then compared with itself. In `abandon` I follow the same convention, but I also close the manager at the end, open it again and require the fresh window's list to read only A. For gages that means `[GageA]` from a second opening, which is better evidence than the window that was just being clicked. I do this for all six kinds, since it costs little and keeps the helper free of special cases. That the other managers reopen as cleanly as the grid one is probably so, but has to be confirmed by running the test.

How to assert that nothing happened needs some thought. `waitUntil` is right when a change is expected, but for an unchanged list it is satisfied at once, possibly before a wrong update arrives. So I compare inside `edt` after `close` has returned, by which time the close event itself has been handled. An update posted later still could slip past one round, but it would then show up in the next round, in the reopened manager or in the saved files.

The files are the last place to look. The new test saves through the File menu and waits until the project's `.hms`, `.gage`, `.pdata` and `.grid` files name their A components. Then it requires that none of six files, those four plus `.basin` and `.met`, contains any kind's X name. Because the typed description also starts with that name, a Rename that kept the old name but took the new description would be caught wherever the description is written. I also check that no `BasinX.basin` or `MetX.met` exists, since a copy could leave a stray file that no index mentions.

There is a stale-dialog hazard in a loop like this: `owned` picks any showing dialog the manager owns, and the previous round's could be mistaken for the new one. `close` guards against that, since it returns only when the dialog is no longer showing, and a hidden dialog fails the `isShowing` test in the loop.

Opening a manager now happens in `manage` and twice in `abandon`, always as a menu click followed by looking up the dialog by its `_Title` text. I put that pair into `open` and let `manage` use it, with no change in what it clicks or looks for. `manage` keeps its steps and checks otherwise.

The comments that count tests need to follow: both the file header and the note on `work` speak of four, and a fifth project named `Abandoned` now joins the same temporary folder. The header should also mention `abandon` beside `manage`, as that is where a reader will look for the other half of the managers' behaviour. The only new import is `assertEquals`, which prints both lists when they differ.

@@ -1,15 +1,17 @@
 /*
  * Drives the running main window through MainWindowDriver to work the component managers that the
  * Components menu opens, each found by the title its message key gives. The window and engine are
- * started once for the class and shared by all four tests, whose projects sit side by side in one
+ * started once for the class and shared by all five tests, whose projects sit side by side in one
  * temporary folder. Most of the work is in manage, which takes one manager through create, copy,
- * rename and delete, and in fillAndAccept, which fills whatever dialog the manager owns at that
- * moment; shown, select and read serve them and the checks. The first test then saves and reads
- * the project's files back to see that only the renamed components were written.
+ * rename and delete, and in abandon, which starts the same four and closes their dialogs instead.
+ * Both reach whatever dialog the manager owns at that moment through owned and fill; shown, select
+ * and read serve them and the checks. The first two tests then save and read the project's files
+ * back to see that only the components meant to be kept were written.
  */
 package hms.gui.base;
 
 import static hms.gui.actions2.MainWindowDriver.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -44,7 +46,7 @@
 
     /**
      * Temporary folder made once in start; each test passes it to createProject with its own
-     * project name, so the four projects live next to each other.
+     * project name, so the five projects live next to each other.
      */
     private static Path work;
 
@@ -106,6 +108,41 @@
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
+    /**
+     * Six managers in turn, each holding one A component while New, Copy, Rename and Delete are
+     * started and their dialogs closed; then one save, whose files must know nothing of the names
+     * typed into those dialogs.
+     */
+    @Test
+    void managersKeepComponentsWhenDialogsAreClosed() throws Exception {
+        createProject(work, "Abandoned", "");
+        final Project project = Hms.hmsEngine().project();
+        abandon("CM_Basin", "BMMD", "Basin", project::getBasinNameList);
+        abandon("CM_Meteorology", "MMMD", "Met", project::getMetNameList);
+        abandon("CM_Control", "CSMD", "Control", project::getControlNameList);
+        abandon("CM_Gage", "GAMD", "Gage", null);
+        abandon("CM_PairedData", "PDMD", "Table", null);
+        abandon("CM_GridData", "GDMD", "Grid", null);
+
+        click("MainFrame_Menu_File", "MainFrame_Menu_Save");
+        final Path dir = Path.of(project.projectDirectory());
+        waitUntil(() -> read(dir, ".hms").contains("Basin: BasinA") && read(dir, ".gage").contains("GageA")
+                && read(dir, ".pdata").contains("TableA") && read(dir, ".grid").contains("GridA"));
+        final String hms = read(dir, ".hms");
+        assertTrue(hms.contains("Precipitation: MetA") && hms.contains("Control: ControlA"), hms);
+        // The typed descriptions start with the X names too, so this also catches a rename that
+        // kept the name but took the description.
+        for (String ext : new String[] { ".hms", ".basin", ".met", ".gage", ".pdata", ".grid" }) {
+            final String text = read(dir, ext);
+            for (String kind : new String[] { "Basin", "Met", "Control", "Gage", "Table", "Grid" }) {
+                assertFalse(text.contains(kind + "X"), () -> kind + "X in " + ext + ": " + text);
+            }
+        }
+        // A copy could leave a file behind that the project file does not mention.
+        assertFalse(Files.exists(dir.resolve("BasinX.basin")) || Files.exists(dir.resolve("MetX.met")));
+        assertTrue(errors.isEmpty(), errors::toString);
+    }
+
     /** Components > Create Component > Basin Model: the dialog lays out at its own size, its name field showing the default name. */
     @Test
     void createComponentDialogShowsTheDefaultName() throws Exception {
@@ -177,19 +214,67 @@
         close(manager);
     }
 
-    /** Closes a manager as its window's close box does. */
-    private static void close(JDialog manager) throws Exception {
+    /** Opens a manager from the Components menu and finds it by its title. */
+    private static JDialog open(String itemKey, String prefix) throws Exception {
+        click("MainFrame_Menu_Components", itemKey);
+        return dialog(Messages.getText(prefix + "_Title"));
+    }
+
+    /** Closes a manager, or a dialog it opened, as the window's close box does. */
+    private static void close(JDialog window) throws Exception {
         // Sending WINDOW_CLOSING runs the dialog's own close handling, as the close box does,
         // rather than hiding or disposing it directly.
-        edt(() -> manager.dispatchEvent(new java.awt.event.WindowEvent(manager, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-        waitUntil(() -> !manager.isShowing());
+        edt(() -> window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        waitUntil(() -> !window.isShowing());
+    }
+
+    /**
+     * Creates A, then starts New, Copy, Rename and Delete in turn and closes the dialog each one
+     * opens; A must stay the only component, also in the manager opened again.
+     */
+    private static void abandon(String itemKey, String prefix, String kind, Supplier<List<String>> model)
+            throws Exception {
+        final JDialog manager = open(itemKey, prefix);
+        final JList<?> list = find(manager, JList.class).get(0);
+        final Supplier<List<String>> names = model != null ? model : () -> shown(list);
+        final List<String> only = List.of(kind + "A");
+
+        press(manager, Messages.getText(prefix + "_New"));
+        fillAndAccept(manager, kind + "A");
+        waitUntil(() -> names.get().equals(only) && shown(list).equals(only));
+
+        for (String button : new String[] { "_New", "_Copy", "_Rename", "_Delete" }) {
+            select(list, kind + "A");
+            press(manager, Messages.getText(prefix + button));
+            final JDialog opened = owned(manager);
+            if (button.equals("_Delete")) {
+                assertFalse(find(opened, JOptionPane.class).isEmpty(), itemKey + button);
+            } else {
+                // A name of its own is typed first, so a dialog that commits on closing shows.
+                fill(opened, kind + "X");
+            }
+            close(opened);
+            // Compared once on the event thread, after the close was handled: a wait would be
+            // satisfied at once by a list that has not changed yet.
+            edt(() -> {
+                assertEquals(only, names.get(), itemKey + button);
+                assertEquals(only, shown(list), itemKey + button);
+            });
+        }
+        close(manager);
+
+        // The manager opened again fills its list afresh, which is the second opinion the kinds
+        // without a model list lack above.
+        final JDialog again = open(itemKey, prefix);
+        final JList<?> reopened = find(again, JList.class).get(0);
+        waitUntil(() -> shown(reopened).equals(only));
+        close(again);
     }
 
     /** Creates A, copies it to B, renames B to C and deletes A through the manager's buttons. */
     private static void manage(String itemKey, String prefix, String kind, Supplier<List<String>> model)
             throws Exception {
-        click("MainFrame_Menu_Components", itemKey);
-        final JDialog manager = dialog(Messages.getText(prefix + "_Title"));
+        final JDialog manager = open(itemKey, prefix);
         final JList<?> list = find(manager, JList.class).get(0);
         // With no model list given, the manager's own list stands in, so for gages, tables and
         // grids the two checks in each wait below compare the shown list with itself.
@@ -235,8 +320,8 @@
         close(manager);
     }
 
-    /** Fills name and description of the dialog the manager opened and presses its default button. */
-    private static void fillAndAccept(JDialog manager, String name) throws Exception {
+    /** Waits until a dialog the manager owns is showing and returns it. */
+    private static JDialog owned(JDialog manager) throws Exception {
         // A one-element array lets the lambda store the dialog it finds; if several owned dialogs
         // are showing, the last one in the owner's order is kept.
         final JDialog[] opened = new JDialog[1];
@@ -248,17 +333,28 @@
             }
             return opened[0] != null;
         });
+        return opened[0];
+    }
+
+    /** Types the name, and a description made from it, into a dialog and leaves it open. */
+    private static void fill(JDialog opened, String name) throws Exception {
         // The first text field takes the name and the second the description, so the dialog must
         // offer at least two.
-        final List<JTextField> fields = find(opened[0], JTextField.class);
+        final List<JTextField> fields = find(opened, JTextField.class);
         edt(() -> {
             fields.get(0).setText(name);
             fields.get(1).setText(name + " description");
         });
+    }
+
+    /** Fills name and description of the dialog the manager opened and presses its default button. */
+    private static void fillAndAccept(JDialog manager, String name) throws Exception {
+        final JDialog opened = owned(manager);
+        fill(opened, name);
         // Checked before the click, so a name the dialog refuses fails here with the name in the
         // message rather than as a timeout further on.
-        edt(() -> assertTrue(opened[0].getRootPane().getDefaultButton().isEnabled(), name));
-        edt(() -> opened[0].getRootPane().getDefaultButton().doClick());
+        edt(() -> assertTrue(opened.getRootPane().getDefaultButton().isEnabled(), name));
+        edt(() -> opened.getRootPane().getDefaultButton().doClick());
     }
 
     /**
